The code that adds elapsed time to the current question's duration looks that question up again through the same long index chain for every read and write. It even does so on each pass of the loop over child answers, which hides two simple rules. Make this bookkeeping short and readable, so it can be changed safely. The recorded durations must stay exactly as they are now.

The present lines do two things. They add `addTime` to the question's stored duration, and then they raise a duration of "0" to "1" when at least one child has an answer. Both rules are simple, but the expression that goes through `typeList`, `getTypeIndex()`, `quesList` and `getQuesIndex()` is written six times, three of them inside the loop. Nothing in these lines changes `realIndex` or replaces the question, so all six expressions reach the same object. A reader has to compare them character by character to be sure of that, and a later change could easily alter one and miss another.

I look the question up once, hold it in a local `ques`, and read and write `ques.duration` from there. A separate helper function would give the lookup a name, but here it would only serve this one piece of code, so a local is enough. The stored duration still goes into its own local before the `isNullOrEmpty()` check. The bean probably lives in another module with a mutable property, and the compiler would then not smart-cast `ques.duration` directly. The local makes the call to `toInt()` safe to compile.

The loop is really a question about the children: does any of them have a non-empty `stuAnswer`? Its duration check does not depend on the child, because every pass reads the same question, and the loop breaks straight after its only write. I can therefore test the duration once and use `any`, which also stops at the first answered child. This check has to stay after the new total is written, because the rule applies to the updated duration and not to the earlier one. I also keep `childList!!` as an unconditional step after `startDate` is reset, so a null child list still fails whatever the duration is.

Take a stored duration of "12" with `addTime` at 5. The present lines write "17", and the loop changes nothing because "17" is not "0". The new lines also write "17" and skip the `any` call. Now take a null duration with `addTime` at 0 and two children, of which only the second has an answer. The present lines write "0", pass over the first child, and set "1" at the second. The new lines write "0", find the second child through `any`, and set "1" as well. If neither child has an answer, both versions leave "0".

A test should pin down those three results, plus an empty stored string, which counts as 0 just as null does. A stored text that is not a number should still throw from `toInt()` before the question or `startDate` is changed, and the new order keeps that. It is also worth checking that `startDate` is reset on each successful call, since the next addition probably counts from it. Nothing else has to change, because the same string values end up in the same `duration` property.

@@ -1076,32 +1076,21 @@
             currentVpParentIndex,
             paperPracticeInfo!!.typeList!!
         )
-        var duration =
-            paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()].duration
+        val ques =
+            paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()]
+        val duration = ques.duration
         // A missing or empty duration counts as 0.
-        duration = if (duration.isNullOrEmpty()) "0" else duration
-        var durationInt = duration.toInt()
+        val durationInt = if (duration.isNullOrEmpty()) 0 else duration.toInt()
 
         addTime += durationInt
-        paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()].duration =
-            "$addTime"
+        ques.duration = "$addTime"
         // Reset so the next call counts only from here.
         startDate = Date().time
 
-        val childList =
-            paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()].childList!!
+        val childList = ques.childList!!
         //已作答但用时为0时，用时记为1
-        for (i in 0 until childList.size) {
-            val quesDuration =
-                paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()].duration
-            val item =
-                paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()].childList!!
-            val stuAnswer = item[i].stuAnswer
-            if (!stuAnswer.isNullOrEmpty() && quesDuration == "0") {
-                paperPracticeInfo!!.typeList!![realIndex.getTypeIndex()].quesList!![realIndex.getQuesIndex()].duration =
-                    "1"
-                break
-            }
+        if (ques.duration == "0" && childList.any { !it.stuAnswer.isNullOrEmpty() }) {
+            ques.duration = "1"
         }
 
     }
